The save button on the NPC binding editor stays clickable while a save is on its way to the server. A double click, or an impatient second click, sends the same binding twice. Only one save should be in flight at a time, and the admin should be able to retry after a failure.

Today save() builds a NYDONpcInteractionBinding from npcIdentity and dialogue and sends a SaveMessage with NYDOContentAdminClientData.revision(). The screen deliberately stays open until onNYDOContentSaveResult reports success. In that waiting period nothing stops another click. refresh() only relabels saveButton, and save() has no state of its own. So two clicks send two SaveMessages, both probably carrying the same cached revision, because the client cache is likely not updated until the server answers. The server then either applies the binding twice or rejects the second as a revision conflict. The first success closes the screen via m_7379_, so the second result probably lands on the parent screen. The admin sees a failure message for a save that actually worked.

I track an in-flight save with a flag on the screen. save() returns early while the flag is set. Otherwise it sets the flag and calls refresh() before sending. refresh() already updates saveButton, so that is where I also set the button's active state to the inverse of the flag. The button then looks disabled and ignores clicks. It also means a rebuild through m_7856_, which ends by calling refresh(), keeps the button inactive while the save is pending. Making the button inactive alone would not be enough, because save() is its own gate. Checking the flag in save() alone would leave a button that looks clickable and does nothing. Doing both keeps the state and its display in step.

On a failed result the flag must clear again, or the admin could never retry. onNYDOContentSaveResult therefore closes on success as before. On failure it clears the flag and calls refresh(), and the local choice is left untouched, as the comment promises. The label logic stays the same: a null dialogue still shows the remove-assignment label. One case still needs checking: a result that arrives while the picker or library screen is shown probably goes to that screen instead.

For example, two quick clicks with dialogue set currently send two SaveMessages. With the change, the first click sends one and disables the button, and the second click does nothing. After a failure result the button is active again and a new click sends once more.

@@ -22,6 +22,8 @@
    private static final int W = 650; private static final int H = 245;
    private final Screen parent; private final ResourceLocation npcIdentity; private ResourceLocation dialogue;
    private NYDOAdminButton dialogueButton, saveButton; private boolean requested; private boolean dirty;
+   // Set while a save is waiting for its result from the server.
+   private boolean saving;
    public NYDONpcBindingEditorScreen(Screen parent,ResourceLocation npcIdentity){super(Component.m_237115_("gui.quavivel.nydo_binding.editor"));this.parent=parent;this.npcIdentity=npcIdentity;loadAssignment();}
    /**
     * Resets dialogue to null first, so an identity with no cached binding reads as unassigned; if
@@ -55,14 +57,16 @@
       dialogueButton.setSelected(dialogue!=null);
       // The save label becomes remove when nothing is chosen; save() then sends a binding whose
       // start dialogue is null.
-      if(saveButton!=null)saveButton.m_93666_(Component.m_237115_(dialogue==null?"gui.quavivel.nydo_binding.remove_assignment":"gui.quavivel.nydo_binding.assign"));
+      // While a save waits for its result the button stays inactive, so a second click cannot send
+      // the same binding again with the same cached revision.
+      if(saveButton!=null){saveButton.m_93666_(Component.m_237115_(dialogue==null?"gui.quavivel.nydo_binding.remove_assignment":"gui.quavivel.nydo_binding.assign"));saveButton.f_93623_=!saving;}
    }
 
    /**
     * Sends the serialized binding with the cached revision and leaves the screen open; closing
-    * waits for onNYDOContentSaveResult.
+    * waits for onNYDOContentSaveResult. Only one save is sent at a time.
     */
-   private void save(){NYDONpcInteractionBinding value=new NYDONpcInteractionBinding(npcIdentity,dialogue);QuavivelNetwork.PACKET_HANDLER.sendToServer(new NYDOContentAdminNetwork.SaveMessage(NYDOContentAdminNetwork.Kind.BINDING,value.save(),NYDOContentAdminClientData.revision()));}
+   private void save(){if(saving)return;saving=true;refresh();NYDONpcInteractionBinding value=new NYDONpcInteractionBinding(npcIdentity,dialogue);QuavivelNetwork.PACKET_HANDLER.sendToServer(new NYDOContentAdminNetwork.SaveMessage(NYDOContentAdminNetwork.Kind.BINDING,value.save(),NYDOContentAdminClientData.revision()));}
    @Override public void m_88315_(GuiGraphics graphics,int mouseX,int mouseY,float partialTick){
       graphics.m_280024_(0,0,f_96543_,f_96544_,0x12031A23,0x72030B12);
       int x=x(),y=y();graphics.m_280509_(x,y,x+W,y+H,0xF3EDF6F5);
@@ -78,8 +82,8 @@
     */
    private int x(){return(f_96543_-W)/2;} private int y(){return(f_96544_-H)/2;}
    /**
-    * A failed save leaves the screen and the local choice unchanged.
+    * A failed save leaves the screen and the local choice unchanged and lets the admin save again.
     */
-   @Override public void onNYDOContentSaveResult(boolean success,String translationKey){if(success)m_7379_();}
+   @Override public void onNYDOContentSaveResult(boolean success,String translationKey){if(success){m_7379_();return;}saving=false;refresh();}
    @Override public void m_7379_(){f_96541_.m_91152_(parent);} @Override public boolean m_7043_(){return false;}
 }
